When a season reaches an ArchiveRequest builder in more than one piece, only the last piece survives. This holds both when parsing a message that carries the season field twice and when merging one request into another. Protobuf expects such pieces to be combined field by field, so parts of the season are silently lost today. Please make both routes combine them. The builder should also let callers check for a season, merge one in, drop it, and change it in place through `editSeason()`. Requests that carry a single season must parse and merge as they do now.

The season is the one field of this request that is itself a message, and protobuf has a particular rule for those. If a non-repeated message field occurs several times, the occurrences are merged: a later value wins for any inner field it sets, and inner fields it leaves out keep what came before. A scalar or string field is simpler, because there the last value just wins. The builder treats the season as if it were the second kind.

Two places do this. In the stream `mergeFrom`, tag 10 always starts from an empty `new SeasonRef.Builder()`, reads the piece into it and passes the result to `setSeason`. In `internalMergeFrom`, a non-null `other.season_` goes straight to `setSeason`, and the comment above says outright that it replaces any held season rather than merging into it. So the loss is deliberate in the code as it stands, but it is not what protobuf readers and writers agree on.

Take the bytes 0A 02 08 05 0A 02 10 01, and suppose `SeasonRef` has varint fields 1 and 2. Tag 0A is 10, so the season arrives twice, first with field 1 equal to 5, then with field 2 equal to 1. Under the present lines the second pass begins with an empty builder, and the season ends up with field 2 equal to 1 and field 1 back at its default. With the new lines the second pass begins from a copy holding 5, so the result has both 5 and 1.

Merging one message into another shows the same thing. A builder whose season has field 1 equal to 5 absorbs a request whose season has only field 2 equal to 1. Today `setSeason` puts the incoming season in place of the held one and the 5 disappears. With `mergeSeason` in that spot the held season keeps its 5 and gains the 1. Where both sides set the same inner field, the incoming side still wins, so a later request continues to override an earlier one wherever the two overlap.

For the stream I could read each piece into a fresh builder and then call `mergeSeason` with the outcome. I decide against that because of explicitly written defaults. If the second piece is 08 00, it says that field 1 is now zero. A message-to-message merge probably skips zero values, as this request's own merge skips an empty type, and the old 5 would then come back. Reading on top of a copy lets the parsed zero land on the 5, which is the wire rule.

Reading straight into the live season would save the copy, but it goes wrong when input breaks off. The parser's comment promises that a failure carries whatever was merged before it. With 0A 02 08 05 0A 02 10, the second piece announces two bytes and delivers one, so `readMessage` throws. Because the work happens on a copy and `setSeason` comes afterwards, the first piece stays as it was and no half-read second piece leaks in. I want that sentence to remain true, and I spell the case out beside it.

The copy comes from one private helper, `copySeason`. It makes a new `SeasonRef.Builder` and, only if a season is set, merges the current one into it. For the first occurrence in a stream nothing is set, so the helper returns an empty builder, and the lines after it do exactly what they do now. That keeps the ordinary message, with its single season, on the same path with the same result.

`mergeSeason` has three situations to cover. With no season set it defers to `setSeason`, so an absorbed season is taken as it is, and copying a request into a new builder gives what it gives today. With a plain season held, it merges into a copy and stores the new message, because the held instance may be shared with an already built request. With a nested builder held, it merges into that builder directly.

That last case matters because of `seasonBuilder`. The field is documented as the nested builder once one edits the season in place, yet the builder offers no method of its own to begin doing so. If merging is to respect a nested builder, there ought to be a proper way to get one. `editSeason` fills that gap: it seeds the nested builder from the current season, clears `season_` so that no stale copy lingers, sets bit 1 and hands the builder out. Later calls return the same builder.

The name needs some thought. The conventional protobuf name would be `getSeasonBuilder`, but Kotlin code in this program reads `requestBuilder.seasonBuilder`, and Kotlin's property syntax would give that getter the very same spelling as the public field. The field should win there, but I don't want a reader, or a future compiler, to have to settle the question, above all since the getter creates a builder while the field simply reports null. `editSeason` avoids the clash, and the field stays public under its present name.

Setting bit 1 in `editSeason` means that asking for the nested builder already counts as setting the season, even if the caller then changes nothing. That matches how protobuf's own nested builders behave, and the alternative would be worse: changes made through the returned builder would probably be dropped at build time because the bit was never set. The Javadoc says so, so that nobody uses the method merely to look at the season.

Once merging stops replacing, a caller who does want replacement needs a way to ask for it. `setSeason` serves when the new season is at hand, and `clearSeason` serves before absorbing a whole request. It drops both the message and the nested builder and clears bit 1 alone, so the type keeps its own bit. A nested builder handed out earlier is detached by this, and its comment states that. `hasSeason` on the builder just tests the bit, and the other methods rely on it.

The remaining risk lies in `SeasonRef`, whose builder does the field-by-field work through its `mergeFrom`. I expect it to copy only values that are set, in the same manner as this class, but that still has to be checked. I also leave the type alone: for a string, last value wins is already correct. Nothing about how a request is written changes, and the Kotlin callers that start from the default instance and set the bits by hand have no second season to merge.

Tests should pin down the split season from the first example, the explicit zero in a second piece, and the truncated second piece, whose unfinished message must still hold the first. For message merges, one case should have disjoint inner fields and one an overlap where the incoming value wins. For the nested builder, I'd check that `editSeason` starts from the current season, that a following `mergeSeason` shows up in the same returned builder, and that `clearSeason` leaves the type set. A single-season request parsed from its own bytes should come out equal in its fields, as it does now.

@@ -2,6 +2,8 @@
  * The archive service's ListEpisodes request: SeasonRef season = 1, string type = 2. Generated-style
  * code on protobuf-java's lite runtime, as SeasonRef: bits 1 and 2 of the builder's bitField0_ mark
  * season and type as set; a nested season builder, when one is held, stands for the season field.
+ * As protobuf asks of a message field, a season that comes in several pieces, on the wire or from
+ * merged requests, is combined field by field; for the type the last value wins.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     /**
      * Parsing merges into a fresh Builder and returns buildPartial without an isInitialized check.
      * Any IOException, InvalidProtocolBufferException included, is rethrown as a new
-     * InvalidProtocolBufferException that carries whatever was merged before the failure.
+     * InvalidProtocolBufferException that carries whatever was merged before the failure. When a
+     * further piece of the season breaks off midway, that is the season as the whole pieces before
+     * it left it.
      */
     public static final Parser<ArchiveRequest> PARSER = new AbstractParser<ArchiveRequest>() {
         @Override
@@ -113,7 +117,10 @@
         public int bitField0_;
         private SeasonRef season_;
         private String type_ = "";
-        /** The season's nested builder, once one edits the season in place; null till then. */
+        /**
+         * The season's nested builder, once one edits the season in place; null till then.
+         * editSeason creates it, and clearSeason and clear let go of it.
+         */
         public SeasonRef.Builder seasonBuilder;
 
         public void onChanged() {
@@ -139,6 +146,69 @@
             bitField0_ |= 1;
             onChanged();
             return this;
+        }
+
+        /** Whether a season is set, be it held as a message or in the nested builder. */
+        public boolean hasSeason() {
+            return (bitField0_ & 1) != 0;
+        }
+
+        /**
+         * Merges value into the season: inner fields that value sets win, the others keep what they
+         * had. With no season set yet, this does what setSeason does.
+         */
+        public Builder mergeSeason(SeasonRef value) {
+            if (!hasSeason()) {
+                return setSeason(value);
+            }
+            if (seasonBuilder == null) {
+                // The held message may be shared with a built request, so a copy takes the merge.
+                SeasonRef.Builder merged = copySeason();
+                merged.mergeFrom(value);
+                season_ = merged.buildPartial();
+            } else {
+                // Merged in place, so a builder handed out by editSeason stays the live one.
+                seasonBuilder.mergeFrom(value);
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns the nested builder that edits the season in place, starting from the season set
+         * so far. Later calls return the same builder until the season is cleared. Calling this
+         * counts as setting the season, even if nothing is then changed through the builder.
+         */
+        public SeasonRef.Builder editSeason() {
+            if (seasonBuilder == null) {
+                seasonBuilder = copySeason();
+                // From here on the nested builder alone holds the season.
+                season_ = null;
+            }
+            bitField0_ |= 1;
+            onChanged();
+            return seasonBuilder;
+        }
+
+        /**
+         * Unsets the season and leaves the type alone. A builder handed out by editSeason is
+         * detached: changes made through it no longer reach this request.
+         */
+        public Builder clearSeason() {
+            season_ = null;
+            seasonBuilder = null;
+            bitField0_ &= ~1;
+            onChanged();
+            return this;
+        }
+
+        /** A new builder loaded with the season set so far, or an empty one when none is set. */
+        private SeasonRef.Builder copySeason() {
+            SeasonRef.Builder copy = new SeasonRef.Builder();
+            if (hasSeason()) {
+                copy.mergeFrom(getSeason());
+            }
+            return copy;
         }
 
         public String getType() {
@@ -194,10 +264,10 @@
 
         @Override
         protected Builder internalMergeFrom(ArchiveRequest other) {
-            // Each value goes through its setter so the set bits follow. An incoming season
-            // replaces any held one rather than merging into it.
+            // Each value goes through a method that keeps the set bits right. An incoming season
+            // merges into any held one; an incoming type replaces it.
             if (other.season_ != null) {
-                setSeason(other.season_);
+                mergeSeason(other.season_);
             }
             if (!other.type_.isEmpty()) {
                 setType(other.type_);
@@ -214,7 +284,10 @@
                 if (tag == 0) {
                     return this;
                 } else if (tag == 10) {
-                    SeasonRef.Builder season = new SeasonRef.Builder();
+                    // A repeated season is read on top of the earlier one, so that even a default
+                    // value written out explicitly overrides it. Reading into a copy keeps the
+                    // earlier season whole if this piece breaks off.
+                    SeasonRef.Builder season = copySeason();
                     input.readMessage(season, registry);
                     setSeason(season.buildPartial());
                 } else if (tag == 18) {
